The row binding in AgentPayOrderItemHolder is harder to read than it should be. Choosing what the production month, price and unit labels say is tangled up with writing to the views: the month label text is written out twice, the price and unit views are each set from two branches, and bare numbers stand for the give type and the price format. Please simplify it so that each label is set in one place and each choice can be read on its own. Every row must show exactly the same text as today, and callers must not need to change.

setData does two jobs at once. It decides what a label should say, and it pushes that text into a view. For the product name and the quantity there is nothing to decide, so a single setText call is enough. For the production month, the price and the unit there is a condition, and each of those conditions is spelled out inside the binding, so the sequence of labels gets lost among the branches.

The month label is the clearest case. A title variable is declared without a value, a batch list is fetched, and both branches assign a string beginning with 生产月份：. The only difference is whether the first batch's production date follows. Anyone rewording that label has to remember to do it twice, and missing one would give rows with and without batches different captions.

The price and the unit have the same shape with a different repetition. tvProductPrice.setText appears in both branches, with the same formatPrice call and the same 0x0f argument, and only the getter differs. tvUnit.setText also appears in both branches. The 2 compared with getIsGive is explained only by the comment above it, and 0x0f has no name at all. I want those two numbers named where the class begins, next to the month caption.

My approach is to give each of the three decisions a small private static method that returns the text, and to leave setData with one setText call per label. productionMonthText takes the batch list, since that is all it needs, while priceText and unitText take the ProductBean because they read their values from it. Being static, they cannot touch the views, which keeps the choosing and the writing apart.

I considered staying inside setData and using conditional expressions there. That works for the unit, but the month would still need a local list and a long expression, and the price line would be wide and dense. I also considered picking the price into a local first and formatting it once. That would make me commit to one type for both getters, and a conditional over two differently typed values can convert one of them silently. Handing each getter's result straight to formatPrice, as happens now, avoids that question, at the cost of still naming formatPrice twice within one short method.

For the same reason priceText returns CharSequence and not String. Today the result of formatPrice goes directly into setText, and if it carries any styling I do not want to lose it by turning it into a plain string. CharSequence passes through whatever comes back. The other two methods build their text by concatenation, so String is the natural return type for them.

Take a product whose batch list holds one entry with the production date 2021-03. The present code takes the first branch and shows 生产月份：2021-03; productionMonthText gets past its early return and builds the same string. With an empty list the present code assigns the bare caption, and the new method returns that caption from its first check. A null list gives the bare caption both ways, because null is tested before isEmpty is called.

For the price, a row with give type 2 shows the formatted seckill price today, and a row with give type 0 or 1 shows the formatted supply price. priceText makes the same comparison against the named constant and passes the same option, so both results hold. For the unit, box gives /box and null gives an empty string under both versions. The empty string matters because views are recycled: tvUnit has to be written on every bind, and a single unconditional setText makes that plainer than two branches do.

There is one oddity I am deliberately leaving alone. If the first batch exists but its production date is null, concatenation shows the word null after the caption. The new method concatenates in the same way and therefore shows the same thing. Changing that would be a visible difference in the row, and this work is meant to have none.

The retail price line joins two adjacent literals, 零售价： and ¥, before the formatted number. Writing them as one literal gives the same characters and fits the same tidying, so I fold them together there. It is used once, so it does not need a constant. The image loading just below it has no repeated decision, and I leave it as it is.

Callers are unaffected: the adapter binds a row with setData and then uses hiddenGapView or showGapView, and all three keep their signatures. A test worth having would bind rows and read the labels back: the month with a null list, an empty list and two batches, where only the first date may appear; the price with give type 2 and with another value, using distinct seckill and supply prices; and the unit with box followed by null on the same holder, to confirm that the old unit is cleared.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class AgentPayOrderItemHolder extends RecyclerView.ViewHolder {
+    private static final String PRODUCTION_MONTH_LABEL = "生产月份：";
+    // Give type of a row that shows its seckill price.
+    private static final int GIVE_TYPE_SECKILL = 2;
+    // Option passed to formatPrice for either price.
+    private static final int PRICE_FORMAT_OPTION = 0x0f;
+
     ImageView ivProductImage;
     TextView tvProductName;
     TextView tvProductSize;
@@ -53,38 +59,49 @@
     public void setData(ProductBean data) {
         String img = ImageURL.getTemplateURL(data.getProductTemplateCode(), data.getItemImageNames());
         this.tvProductName.setText(data.getName());
-        String title;
-        List<CommodityBatchListBean> commodityBatchList = data.getCommodityBatchList();
-        // Only the first batch's production date is shown. A null or empty batch list leaves the
-        // production-month label with nothing after it.
-        if (commodityBatchList != null && commodityBatchList.size() > 0) {
-            title = "生产月份：" + commodityBatchList.get(0).getProductionDate();
-        } else {
-            title = "生产月份：";
-        }
-        this.tvProductSize.setText(title);
+        this.tvProductSize.setText(productionMonthText(data.getCommodityBatchList()));
         // A give type of 2 shows the seckill price in place of the supply price. Both prices go
         // through formatPrice with the same 0x0f option.
-        if(data.getIsGive() == 2){
-            tvProductPrice.setText(Utils.getInstance().formatPrice(data.getSeckillPrice(),0x0f));
-        }else{
-            tvProductPrice.setText(Utils.getInstance().formatPrice(data.getSupplyPrice(),0x0f));
-        }
+        tvProductPrice.setText(priceText(data));
         // A null unit clears the text explicitly, so a recycled row does not keep the previous
         // item's unit. A unit of "box" shows as "/box".
-        if(data.getUnit() != null){
-            tvUnit.setText("/" + data.getUnit());
-        }else{
-            tvUnit.setText("");
-        }
+        tvUnit.setText(unitText(data));
 
         // Quantity uses an uppercase "X", e.g. 2 becomes "X2".
         tvProductNum.setText("X" + data.getQuantity());
-        this.tvRetailPrice.setText("零售价：" + "¥" + DoubleMathUtils.formatDouble2(data.getRetailPrice()));
+        this.tvRetailPrice.setText("零售价：¥" + DoubleMathUtils.formatDouble2(data.getRetailPrice()));
         ILoader.Options options = new ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading);
         ILFactory.getLoader().loadNet(ivProductImage, img, options);
     }
 
+
+    /**
+     * Only the first batch's production date is shown. A null or empty batch list leaves the
+     * production-month label with nothing after it.
+     */
+    private static String productionMonthText(List<CommodityBatchListBean> batchList) {
+        if (batchList == null || batchList.isEmpty()) {
+            return PRODUCTION_MONTH_LABEL;
+        }
+        return PRODUCTION_MONTH_LABEL + batchList.get(0).getProductionDate();
+    }
+
+    /**
+     * The formatted seckill price for GIVE_TYPE_SECKILL, the formatted supply price otherwise.
+     */
+    private static CharSequence priceText(ProductBean data) {
+        if (data.getIsGive() == GIVE_TYPE_SECKILL) {
+            return Utils.getInstance().formatPrice(data.getSeckillPrice(), PRICE_FORMAT_OPTION);
+        }
+        return Utils.getInstance().formatPrice(data.getSupplyPrice(), PRICE_FORMAT_OPTION);
+    }
+
+    /**
+     * The unit behind a slash, or an empty string when the product has no unit.
+     */
+    private static String unitText(ProductBean data) {
+        return data.getUnit() != null ? "/" + data.getUnit() : "";
+    }
 
     /**
      * INVISIBLE keeps the gap's space in the layout, unlike GONE.
